Video cells in the sticker list show only the play icon. Voice and file cells already show a duration caption when the entry has one, but a video entry's duration is ignored, so users cannot tell a short clip from a long one without opening it.

Show the duration on video cells too, in the same format and under the same condition as for voice and file entries. A video without a duration should keep showing just the icon. Photo, voice and file cells must look as they do today, and a recycled cell must never carry over another entry's caption.

The gap is in how onBindViewHolder treats the entry types. It reads itemData.mediaDuration into a local before it branches on the type, so the value is at hand for every entry. The voice branch and the file branch both test it with TextUtils.isEmpty and, when it is non-empty, show the result of EditorUtil.getDuration in tvShowText. The video branch only calls setImageResource with ic_editor_play and never looks at mediaDuration. A video that carries a duration therefore looks the same as one that does not.

Take a video entry whose mediaDuration is "65000". Today, tvShowText is set to GONE at the start of the bind, the play icon is set, and nothing touches the caption again, so the user sees the icon alone. After the change the same entry still gets the play icon, but tvShowText becomes VISIBLE and holds whatever EditorUtil.getDuration returns for "65000". I do not state the exact text here, because it depends on the formatting inside that function. What matters is that a voice entry with the same value gets the same caption.

Now take a video entry whose mediaDuration is an empty string. Today its caption is GONE, and it has to stay GONE afterwards. TextUtils.isEmpty is true for both null and the empty string, so using the same check as the voice and file branches covers an entry with no value as well as one with a blank value. Such a cell shows the play icon and no caption, which is the right result when there is nothing to tell the user.

The quickest solution would be to paste the same block into the video branch. The voice and file branches already contain identical copies of it, though, and a third copy would make it easy for one type to drift from the others later. The requirement is precisely that all three behave alike, so I prefer one private function, showDuration, that each of the three branches calls. The check, the call to EditorUtil.getDuration and the two assignments to tvShowText keep their present order inside it, so voice and file cells get the same result as before.

Another option is to handle the duration once, before or after the type branches, for every entry. That is shorter, but it would also put a caption on a photo if a photo entry ever had a non-empty mediaDuration, and it could interfere with types outside these branches. Calling the function from the video, voice and file branches states exactly which types show a duration and leaves the photo branch, which only loads content through Glide, alone.

I pass the whole DoodleStickerData to showDuration and read mediaDuration there, instead of passing the duration as a separate parameter. The local inside the function then has the same inferred type as the one onBindViewHolder has now, so I need not declare a nullability that might not suit EditorUtil.getDuration. The local in onBindViewHolder has no reader left after that, so it goes away. The content local stays, because the photo and file branches still use it.

Recycling needs a second look, because video cells can now leave a visible caption behind. The bind already sets tvShowText to GONE before any branch runs, and that is enough: a holder that showed a video with a duration and is then bound to a photo has its caption hidden first, and the photo branch does not show it again. The same holds when the next entry is a video without a duration, since showDuration does nothing in that case. The comment beside that line names only voice and file entries as the source of a leftover caption and counts video cells among those that have none, so it has to be corrected. The description at the top of the file should mention the duration as well.

Callers have nothing to adapt. EditorModuleInfoView constructs the adapter, registers an OnFunctionClick and calls setDataList, and none of those signatures changes. What it will notice is that video cells gain a caption whenever their entries have a duration.

Two assumptions still have to be checked outside this code. The first is that mediaDuration is filled for videos in the same unit as for voice recordings; it probably is, since both share one field, but a different unit would give a wrong caption. The second is that the item layout places tvShowText so that it reads well with the play icon. Voice cells already combine an icon with that caption, so this is probably fine.

A test should bind a video entry with a non-empty mediaDuration and expect a visible caption equal to EditorUtil.getDuration of that value. It should bind a video with an empty value and expect the caption to be GONE. It should then rebind one holder from a video with a duration to a photo, and expect the caption to be hidden. Voice and file entries, each with and without a duration, belong in the same test, because their code moves into the shared function.

@@ -1,8 +1,9 @@
 /*
  * Lists sticker entries as cells whose icon and caption depend on each entry's type. Photos load
  * their content through Glide, while videos and voice recordings use fixed icons. Files pick an
- * icon by file kind, and other types show a text label. A tap on a cell passes its entry to the
- * registered OnFunctionClick.
+ * icon by file kind, and other types show a text label. Videos, voice recordings and files also
+ * show their duration when the entry has one. A tap on a cell passes its entry to the registered
+ * OnFunctionClick.
  */
 package com.dalrotia.picture.adapter
 
@@ -56,7 +57,8 @@
         val itemData = dataList[position]
         val type = itemData.type
         // The caption is hidden first because holders are recycled: a caption left visible by a
-        // voice or file entry would otherwise linger on a photo or video cell.
+        // video, voice or file entry would otherwise linger on a photo cell or on the cell of an
+        // entry without a duration.
         holder.tvShowText.visibility = View.GONE
         holder.llBg.setOnClickListener {
             // itemData is captured per bind, so the callback receives the entry currently shown in
@@ -65,7 +67,6 @@
         }
 
         val content = itemData.content
-        val mediaDuration = itemData.mediaDuration
         //图片
         if (type == DoodleTypes.TYPE_PHOTO.type) {
             // For photos, content is the image source handed to Glide.
@@ -73,27 +74,16 @@
             //视频
         } else if (type == DoodleTypes.TYPE_VIDEO.type) {
             holder.ivShowImage.setImageResource(R.mipmap.ic_editor_play)
+            showDuration(holder, itemData)
             //录音
         } else if (type == DoodleTypes.TYPE_VOICE.type) {
             holder.ivShowImage.setImageResource(R.mipmap.ic_editor_record)
-            // The duration caption appears only when mediaDuration is non-empty;
-            // EditorUtil.getDuration turns it into the shown text.
-            if (!TextUtils.isEmpty(mediaDuration)) {
-                //时长
-                val duration = EditorUtil.getDuration(mediaDuration)
-                holder.tvShowText.visibility = View.VISIBLE
-                holder.tvShowText.text = duration
-            }
+            showDuration(holder, itemData)
             //文件
         } else if (type == DoodleTypes.TYPE_FILE.type) {
             // File entries also show a duration caption when one is present. They then choose an
             // icon from the kind that EditFileUtils derives from content.
-            if (!TextUtils.isEmpty(mediaDuration)) {
-                //时长
-                val duration = EditorUtil.getDuration(mediaDuration)
-                holder.tvShowText.visibility = View.VISIBLE
-                holder.tvShowText.text = duration
-            }
+            showDuration(holder, itemData)
             val fileInfo = EditFileUtils.getFileInfo(content)
             when (fileInfo) {
                 DoodleFileType.TYPE_WORD -> {
@@ -124,6 +114,21 @@
         }
     }
 
+    /**
+     * Shows the entry's duration as the cell's caption. The caption appears only when
+     * mediaDuration is non-empty; EditorUtil.getDuration turns it into the shown text. Otherwise
+     * the caption keeps the hidden state that onBindViewHolder gives it first.
+     */
+    private fun showDuration(holder: ItemHolder, itemData: DoodleStickerData) {
+        val mediaDuration = itemData.mediaDuration
+        if (!TextUtils.isEmpty(mediaDuration)) {
+            //时长
+            val duration = EditorUtil.getDuration(mediaDuration)
+            holder.tvShowText.visibility = View.VISIBLE
+            holder.tvShowText.text = duration
+        }
+    }
+
     fun setOnFunctionListener(listener: OnFunctionClick) {
         functionClick = listener
     }
